In the extended warranty dialog, picks can only be dropped one option at a time, so a user who changes their mind about several warranties has to find and uncheck each one. Let a long press on the selected count clear every pick at once. The list, the count and the OK button should end up as if each option had been unchecked by hand, and nothing is confirmed until OK is pressed.

The dialog registers itself as the adapter's click listener, and every toggle comes back through onWarrantyChecked. That is the only way a user changes the picks, and it carries one option per call. The count, meanwhile, is a passive label: initViews looks up countText and gives it no listener, while okButton gets one. Going from several picks to none therefore takes as many taps as there are picks, probably with some scrolling, since the options sit in a RecyclerView.

I attach the gesture to countText because it is the one element that already stands for the whole selection, and using it needs no new view, layout change or string. A separate clear button would be easier to discover, but it needs a layout and text outside this class. I choose a long press over a plain tap because losing all picks through a stray touch would be annoying. A long press is easy to miss, which is an acceptable price for a shortcut when unchecking options singly still works.

Clearing has to touch two things that must agree: the selectedWarranties map and the is_check flags in extendedWarrantyList. Emptying only the map would leave rows drawn as checked after the adapter is handed the list. Calling onWarrantyChecked in a loop over the map is possible, but it would remove entries while iterating unless I copied them first, and it would redraw once per pick. So clearSelection empties the map, sets every flag to 0, hands the list to the adapter once and ends with updateCountText, which keeps the rule for OK in one place.

Take an item with is_extended 1 and picks under cp_seq A and B. Today a long press on the count does nothing, and the user needs two separate unchecks. With the new handler one long press empties the map and sets both flags to 0, and updateCountText then leaves OK disabled, because nothing is selected and is_extended is 1. With is_extended 0 and the same picks, OK stays enabled, so the user can still confirm having no warranties. If nothing is picked, clearSelection returns false before touching the list, so the press is not consumed and nothing is redrawn. That early return also covers a missing list, since picks can only come from its options.

The callback is not involved: clearing only changes the state inside the dialog, and closing without OK discards it like any other toggle. One side effect needs checking on a device: a view with a long click listener handles its own touches, so presses on the count no longer fall through to the views behind it. The touch listener there probably cares only about touches outside the content, so this should be harmless. A test should pin down that two picks under different cp_seq values are both gone after one long press, that every is_check is 0, that OK follows is_extended for both 1 and 0, and that a long press with no picks changes nothing.

@@ -114,6 +114,13 @@
         countText = (TextView) view.findViewById(R.id.tv_count);
         okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        // A long press on the count drops every pick at once.
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         // The adapter gets this dialog as its click listener, so every toggle comes back through
         // onWarrantyChecked.
         adapter = new ExtendedAdapter(extendedWarrantyList, this,getActivity());
@@ -205,6 +212,31 @@
 
 
     /**
+     * 清空所选延保
+     *
+     * Returns false, and changes nothing, when there is no pick to drop.
+     */
+    private boolean clearSelection() {
+        if (StringHelper.getInstance().isEmpty(selectedWarranties)) {
+            return false;
+        }
+        selectedWarranties.clear();
+        // The flags must follow the map, or the adapter would still draw the old picks as checked.
+        for (ExtendedWarrantyList warranty : extendedWarrantyList) {
+            if (warranty != null && !StringHelper.getInstance().isEmpty(warranty.getExtended_warranty_type())) {
+                for (ExtendedWarrantyList.ExtendedWarrantyTypeBean bean : warranty.getExtended_warranty_type()) {
+                    if (bean != null) {
+                        bean.setIs_check(0);
+                    }
+                }
+            }
+        }
+        adapter.setWarrantyList(extendedWarrantyList);
+        updateCountText();
+        return true;
+    }
+
+    /**
      * 更新所选延保总数
      */
     private void updateCountText() {
